Callers of PermissionManager cannot tell an ordinary denial from a permanent one, where Android no longer shows the dialog. Both arrive through onPermissionDenied, so a screen cannot know when asking again is pointless and the user has to be sent to the app settings. Let callers of all four public request methods optionally supply a separate reaction to a permanent denial, which then runs instead of the ordinary denied reaction. It should apply as soon as any permission in the requested set is permanently denied. Existing calls must compile unchanged and behave as they do today.

Today each public method takes two outcomes, onPermissionGranted and onPermissionDenied, and hands them to requestPermission with a fixed permission set. When the set is not fully granted, the else branch in the Dexter listener calls onPermissionDenied.invoke() and, if the set contains POST_NOTIFICATIONS, sends the analytics event. The MultiplePermissionsReport in that listener knows more than this, because Dexter marks each denied response as permanent or not, but that information is dropped before it reaches the caller.

The distinction matters to a screen. After an ordinary denial it can offer to ask again, and the system dialog will appear. After a permanent denial a second request normally comes back denied without any dialog, so a retry button looks broken and the only useful step is the app settings page. With a single denied callback, the caller has to choose one message for both situations or work out the difference on its own.

Dexter already offers the aggregate I need: isAnyPermissionPermanentlyDenied on the report. It fits the way this object works, since a set is treated as all-or-nothing. If one member of the set can no longer be requested through the dialog, asking for the set again cannot succeed as a whole, even if another member could still be granted. So "any" is the right test here, not "all".

The main design question is how to expose this without disturbing callers. The obvious way is a fourth parameter with a null default, but that is a trap in Kotlin. A call that passes the denied action as a trailing lambda would then have that lambda bound to the new last parameter, and onPermissionDenied would be missing. Putting the new parameter before onPermissionDenied would break positional calls instead. I therefore keep the three-parameter methods exactly as they are declared and add a four-parameter overload beside each one, with no default value.

Changing onPermissionDenied to receive a Boolean is another option. It would avoid a third callback, but function references and stored lambdas of type () -> Unit would no longer fit, and every caller would have to branch on a flag. A separate callback stays in the style of this object, where each outcome already has its own function.

The three-parameter methods pass null to the new overloads, and the overloads now hold the permission sets and the API level checks. That way the storage branch between READ_MEDIA_VIDEO with READ_MEDIA_IMAGES and the external storage pair exists once only. DeviceLocationManager, SearchRealtyFragmentNew2 and the three fragments that request storage access use these methods. They probably pass three arguments, in parentheses or with a trailing lambda, and both forms still resolve to the old signatures.

Inside the else branch, exactly one callback should run. If a permanent denial triggered both, a screen that shows a message in each would show two. The condition is therefore that the report says permanent and that the caller supplied a callback; in every other case onPermissionDenied runs as before. Because null falls back to onPermissionDenied, a caller that does not care about the distinction never loses a denial. The notification check that follows stays outside this choice, so the analytics event is still reached for both kinds of denial.

Take a storage request on API 34 where the user has permanently refused READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. Under the present lines onPermissionDenied runs once, the same as after a first refusal. Under the new lines, a caller that passes the fourth argument gets onPermissionPermanentlyDenied once and onPermissionDenied not at all, while a caller with three arguments still gets onPermissionDenied once. If isAnyPermissionPermanentlyDenied is false, both callers get onPermissionDenied.

A mixed location result deserves attention too. Suppose ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is permanently denied. The existing comment on requestPermission says that a partial grant reaches onPermissionDenied, which would no longer hold for callers that pass the new callback, so that comment has to change. In requestStartPermissions, the statement that neither callback runs below API 33 has to cover a third callback as well: on API 32, for example, nothing is requested and none of the three is invoked. The description at the top of the source also needs to mention the extra callback.

There is one limit I accept. Dexter probably derives permanence from whether Android still wants a rationale after the denial, and on newer Android versions a dialog that is dismissed without a choice may look the same. The comment on the new overload therefore says that Dexter reports the denial as permanent, and does not promise more than that. A caller should offer the settings page rather than open it without asking.

Tests should pin down the choice in the else branch: a permanent denial with a callback runs only that callback, a permanent denial with null runs only onPermissionDenied, and an ordinary denial with a callback runs only onPermissionDenied. One case should use the mixed location result, to fix the "any" rule. A small compile check with a trailing lambda on a three-argument call is also worthwhile, because that is the form a later switch to a default parameter would break.

@@ -1,6 +1,8 @@
 /*
  * Requests groups of Android runtime permissions through Dexter and reports the result through a
- * granted callback and a denied callback. Each public method picks a permission set, namely
+ * granted callback and a denied callback. Callers may pass a further callback, which replaces the
+ * denied one when Dexter reports the denial as permanent.
+ * Each public method picks a permission set, namely
  * location, media or storage chosen by API level, or notifications, and passes it to
  * requestPermission. That method treats the set as all-or-nothing and handles rationale prompts by
  * simply continuing the request. Only requests that include the notification permission also send
@@ -31,36 +33,87 @@
      * Activity.
      */
     fun requestRuntimeLocationPermission(activity: Activity, onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
-        requestPermission(activity, onPermissionGranted, onPermissionDenied, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        requestRuntimeLocationPermission(activity, onPermissionGranted, onPermissionDenied, null)
+    }
+
+    /**
+     * When Dexter reports the denial as permanent, onPermissionPermanentlyDenied runs instead of
+     * onPermissionDenied. If it is null, every denial reaches onPermissionDenied. The other
+     * overloads with this parameter behave the same way.
+     *
+     * These are overloads and not default arguments, because a trailing lambda in an existing call
+     * would otherwise bind to the new last parameter.
+     */
+    fun requestRuntimeLocationPermission(
+        activity: Activity,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit,
+        onPermissionPermanentlyDenied: (() -> Unit)?
+    ) {
+        requestPermission(activity, onPermissionGranted, onPermissionDenied, onPermissionPermanentlyDenied, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     }
 
     fun requestReadWriteStoragePermission(context: Context, onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
+        requestReadWriteStoragePermission(context, onPermissionGranted, onPermissionDenied, null)
+    }
+
+    fun requestReadWriteStoragePermission(
+        context: Context,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit,
+        onPermissionPermanentlyDenied: (() -> Unit)?
+    ) {
         // From API 33 (TIRAMISU) the image and video read permissions are requested in place of
         // the external storage pair.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermission(context, onPermissionGranted, onPermissionDenied, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES)
+            requestPermission(context, onPermissionGranted, onPermissionDenied, onPermissionPermanentlyDenied, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES)
         } else {
-            requestPermission(context, onPermissionGranted, onPermissionDenied, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+            requestPermission(context, onPermissionGranted, onPermissionDenied, onPermissionPermanentlyDenied, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         }
 
     }
 
     fun requestStartPermissions(context: Context, onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
-        // Below API 33 nothing is requested, and neither callback runs.
+        requestStartPermissions(context, onPermissionGranted, onPermissionDenied, null)
+    }
+
+    fun requestStartPermissions(
+        context: Context,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit,
+        onPermissionPermanentlyDenied: (() -> Unit)?
+    ) {
+        // Below API 33 nothing is requested, and none of the callbacks runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermission(context, onPermissionGranted, onPermissionDenied, POST_NOTIFICATIONS)
+            requestPermission(context, onPermissionGranted, onPermissionDenied, onPermissionPermanentlyDenied, POST_NOTIFICATIONS)
         }
     }
 
     fun requestMapsPermissions(context: Context, onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
-        requestPermission(context, onPermissionGranted, onPermissionDenied, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        requestMapsPermissions(context, onPermissionGranted, onPermissionDenied, null)
+    }
+
+    fun requestMapsPermissions(
+        context: Context,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit,
+        onPermissionPermanentlyDenied: (() -> Unit)?
+    ) {
+        requestPermission(context, onPermissionGranted, onPermissionDenied, onPermissionPermanentlyDenied, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     }
 
     /**
      * Every check goes through here, so a partial grant, for example fine location denied but
-     * coarse location granted, reaches onPermissionDenied.
+     * coarse location granted, counts as a denial. It reaches onPermissionPermanentlyDenied if that
+     * is given and any permission is permanently denied, and onPermissionDenied otherwise.
      */
-    private fun requestPermission(context: Context, onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit, vararg permissions: String) {
+    private fun requestPermission(
+        context: Context,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit,
+        onPermissionPermanentlyDenied: (() -> Unit)?,
+        vararg permissions: String
+    ) {
         Dexter.withContext(context)
             .withPermissions(permissions.toList())
             .withListener(object : MultiplePermissionsListener {
@@ -83,7 +136,12 @@
                             )
                         }
                     } else {
-                        onPermissionDenied.invoke()
+                        // Only one of the two denial callbacks runs for a report.
+                        if (report.isAnyPermissionPermanentlyDenied && onPermissionPermanentlyDenied != null) {
+                            onPermissionPermanentlyDenied.invoke()
+                        } else {
+                            onPermissionDenied.invoke()
+                        }
                         if (permissions.contains(POST_NOTIFICATIONS)) {
                             TagManagerUtil.gaEvent(
                                 context,
